When a request on the edit screen finishes as a success but carries no usable result, the screen handles it badly. Body segmentation and aging crash if the response data is null. Funny face shows its result section with the result picture missing. Aging drops the loading state without a word when the picture cannot be loaded.

In all these cases the user should get the same error toast and reset as for a failed request, before any result view changes, and the log should give the reason. An aging picture already cached for the selected age must stay usable.

handleResult treats SuccessResult as proof that there is something to render, and only ErrorResult leads to the toast and the reset. A SuccessResult says only that the request completed. Its data can still be null, the extractor can still return no URL, and in the aging branch the picture behind the URL can still fail to load. Each of these cases ends differently today, and none of them tells the user anything.

The body segmentation branch is the most abrupt. The data is cast with `as BaseResponseBean?`, which lets null through, and the next step is `(response as BodySegBean).foreground`. With null data that second cast throws a NullPointerException inside the collector. Nothing in these lines catches it, so it probably takes the app down.

The funny face branch fails more quietly. Each faceId case wraps its result picture in `response?.let { ... }?.let { resultUrl -> ... }`, so a missing URL simply skips loadImage. The rest of the case still runs. Take faceId 10019 with null data: today leftTab gets its decorative drawable 2131231110, firstImage is never loaded, and no message appears. The user sees a section that looks finished but lacks the one picture they asked for.

The aging branch mixes both problems. `result.data as BaseResponseBean` throws on null data. If the data is present but the URL is null or the download fails, drawable is null, the caching block is skipped, and the code carries on to the posted dismissValraLia as if all were well. The loading state goes away with no explanation. There is one more crash here: a drawable that is not a BitmapDrawable fails the cast `drawable as BitmapDrawable`.

The desired reaction already exists, because both ErrorResult checks show string 2131820694 and call reset. I want every unusable success to take that same route, so I put the toast and the reset into one private function, showRequestFailure, and call it from the two existing checks as well. Copying the toast into every new failure path would leave the same few lines in five places, free to drift apart. I keep the text as it is, since a new message would need a string resource outside this class.

The toast is deliberately generic, so the log has to carry the detail. showRequestFailure takes a short reason and an optional Throwable, and writes both with Log.e together with the mode. For an aging picture that fails to download, Coil hands back its own ErrorResult with a throwable, and that is the most useful thing to record. The name clashes with the ErrorResult already used in this function, so I write coil.request.ErrorResult in full at that single point.

I make showRequestFailure a suspend function. handleResult is a suspend function itself, so this costs its callers nothing, and it keeps the call to reset in the same kind of context as before, whichever way reset is declared. The signature of handleResult stays as it is.

For mode 4 the order matters. In the funny face case I read the URL before the overlay images are cleared, and return if it is null. That way a failure never leaves a half-built section behind, and the four faceId cases can call loadImage directly because resultUrl is known to be non-null there. Checking in each case instead would repeat the test four times, and it would come after the section had already been made visible.

In the body segmentation case both casts become safe casts, and one null check on foreground covers null data, a bean of another type and a bean without a foreground. I considered catching exceptions around the whole SuccessResult block, but that would also swallow genuine programming errors in the view code and coroutine cancellation. Explicit checks on the values that can be missing are narrower. The returns sit inside `with`, which is inline, so they leave handleResult itself.

With the new lines, faceId 10019 and null data give resultUrl as null. The log says that the response has no result URL, the toast with 2131820694 appears, reset runs, and none of the view calls in that branch execute. A response that does yield a URL behaves as before: firstImage receives it through the same loadImage call, and the drawable 2131231110 is loaded after it.

Aging needs one exception. The cache keeps a bitmap per age, so a repeated success for an age that is already cached may fail to download while a good picture is still available. Today that case passes over the caching block and goes on to the normal ending. Resetting there would throw away something that works, so I fall through whenever hasCachedAgingResult is true and report a failure only when there is no bitmap for the current age. Suppose the age is 60, the cache is empty and the download fails: today the loading state just disappears, while the new code dismisses it, logs the throwable, shows the toast and resets. With 60 already in the cache, the same failure ends exactly as it does today.

On the aging failure path I call dismissValraLia before showRequestFailure. The present code dismisses the loading state even when no drawable comes back, and the early return would otherwise skip that. reset may well hide it too, but that still has to be checked, and I don't want the screen to depend on it. In mode 4 I add no such call, because its ErrorResult check makes none either and the new failures should match it.

Some things stay alone on purpose. The cast of currentAction to AgingAction before caching still assumes that the action has not changed while the picture was loading; that is a question of stale results, not of missing ones. If the user has moved to another action and the download then fails, hasCachedAgingResult is false and the screen resets, which is also what an ErrorResult does in this branch. An empty URL string is not treated as missing either: in aging it would surface as a failed load, but in funny face it would still reach loadImage.

The modes are fixed by the collectors: funnyFaceResult is collected with mode 4 and globalFlagFlow with mode 5. Tests should therefore build the callback with those modes and emit a SuccessResult with null data, checking for one toast, one reset and no exception. For funny face they should also check that no section's visibility changes. For aging they should cover a failed image load with an empty cache and with the age already cached, where the second must not reset. An ErrorResult in either mode should still give the same single toast and reset.

@@ -220,22 +220,46 @@
     }
 
     /**
-     * Renders a finished request. In both branches a null result returns early, a SuccessResult
-     * updates the views and an ErrorResult shows a toast and resets the fragment. Any other Result
-     * subtype does nothing.
+     * Reports a request that gave no usable result: logs the reason, shows the error toast and
+     * resets the fragment.
+     */
+    private suspend fun showRequestFailure(reason: String, cause: Throwable? = null) {
+        val message = "handleResult: mode $mode failed, $reason"
+        with(editFragment) {
+            Log.e(tagName, message, cause)
+            Toast.makeText(appContext(), getString(2131820694), Toast.LENGTH_SHORT).show()
+            reset()
+        }
+    }
+
+    // True when the view model already holds a bitmap for the age of the current AgingAction.
+    private fun hasCachedAgingResult(): Boolean {
+        val action = editFragment.currentAction as? AgingAction ?: return false
+        return editFragment.viewModel.cache.containsKey(action.age)
+    }
+
+    /**
+     * Renders a finished request. In both branches a null result returns early and an ErrorResult
+     * shows a toast and resets the fragment. A SuccessResult updates the views, but one without a
+     * usable result is reported like an ErrorResult, unless mode 5 finds a cached bitmap for the
+     * age. Any other Result subtype does nothing.
      */
     suspend fun handleResult(result: Result?) {
         when (mode) {
             4 -> {
                 if (result == null) return
                 if (result is SuccessResult) {
-                    // The response may be null. The funny face branches skip the result image when
-                    // it is null, but the cast to BodySegBean throws.
-                    val response = result.data as BaseResponseBean?
+                    // The response is null when the data is missing or of another type. Each
+                    // action below reports that as a failure before it changes any view.
+                    val response = result.data as? BaseResponseBean
                     with(editFragment) {
                         when (currentAction) {
                             is BodySegAction -> {
-                                val foreground = (response as BodySegBean).foreground
+                                val foreground = (response as? BodySegBean)?.foreground
+                                if (foreground == null) {
+                                    showRequestFailure("the response has no segmentation foreground")
+                                    return
+                                }
                                 // The level comes from the view model's current action, not
                                 // editFragment.currentAction, so both must be BodySegAction. A
                                 // level other than 10 or 60 changes no views.
@@ -273,6 +297,14 @@
                             }
 
                             is FunnyFaceAction -> {
+                                // Without a result URL there is nothing to show, so this is checked
+                                // before any section is cleared or made visible.
+                                val resultUrl = response?.let { ResponseUrlExtractor.extractResultUrl(it) }
+                                if (resultUrl == null) {
+                                    showRequestFailure("the funny face response has no result URL")
+                                    return
+                                }
+
                                 // Clear any overlay images
                                 binding.menuSection.badge.setImageDrawable(null)
                                 // All four sections are cleared and hidden first, so only the
@@ -298,11 +330,7 @@
                                             // converted to pixels.
                                             transformations(RoundedCornersTransformation(4.dpToPx()))
                                         }
-                                        // The result URL is loaded only when the response is
-                                        // non-null and the extractor returns a non-null URL.
-                                        response?.let { ResponseUrlExtractor.extractResultUrl(it) }?.let { resultUrl ->
-                                            loadImage(resultUrl, binding.leftTab.firstImage)
-                                        }
+                                        loadImage(resultUrl, binding.leftTab.firstImage)
                                         binding.leftTab.thirdImage.load(2131231110) {
                                             allowHardware(false)
                                         }
@@ -314,9 +342,7 @@
                                         ivOval.post {
                                             startCompareAnimation(ivOval)
                                         }
-                                        response?.let { ResponseUrlExtractor.extractResultUrl(it) }?.let { resultUrl ->
-                                            loadImage(resultUrl, binding.menuSection.photo)
-                                        }
+                                        loadImage(resultUrl, binding.menuSection.photo)
                                         binding.menuSection.badge.load(2131231109) {
                                             allowHardware(false)
                                         }
@@ -328,9 +354,7 @@
                                         ivBefore.post {
                                             startCompareAnimation(ivBefore)
                                         }
-                                        response?.let { ResponseUrlExtractor.extractResultUrl(it) }?.let { resultUrl ->
-                                            loadImage(resultUrl, binding.rightTab.firstImage)
-                                        }
+                                        loadImage(resultUrl, binding.rightTab.firstImage)
                                         binding.rightTab.thirdImage.load(2131231111) {
                                             allowHardware(false)
                                         }
@@ -343,9 +367,7 @@
                                         ivOrigin.post {
                                             startCompareAnimation(ivOrigin)
                                         }
-                                        response?.let { ResponseUrlExtractor.extractResultUrl(it) }?.let { resultUrl ->
-                                            loadImage(resultUrl, binding.resultSection.bottomView as ImageView)
-                                        }
+                                        loadImage(resultUrl, binding.resultSection.bottomView as ImageView)
                                     }
                                 }
                             }
@@ -357,34 +379,34 @@
                 // This is a separate check, not an else, so an ErrorResult also reaches it. It
                 // shows the toast and resets the fragment.
                 if (result is ErrorResult) {
-                    Toast.makeText(
-                        appContext(),
-                        editFragment.getString(2131820694),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    editFragment.reset()
+                    showRequestFailure("the request returned an ErrorResult")
                 }
             }
 
             else -> {
                 if (result == null) return
                 if (result is SuccessResult) {
-                    // This cast is non-null, so a SuccessResult with null data throws.
-                    val bean = result.data as BaseResponseBean
-                    val context = appContext()
-                    val foreground = ResponseUrlExtractor.extractResultUrl(bean)
-                    val imageLoader = context.imageLoader
-                    val request = ImageRequest.Builder(context)
-                        .data(foreground)
-                        .allowHardware(false)
-                        .build()
-                    // execute suspends until Coil finishes the request. If no drawable comes back,
-                    // caching is skipped, but the loading state is still dismissed and the aging
-                    // result is still updated.
-                    val drawable = imageLoader.execute(request).drawable
-                    if (drawable != null) {
-                        // Assumes Coil returned a BitmapDrawable; any other drawable type throws.
-                        val bitmap = (drawable as BitmapDrawable).bitmap
+                    // The cast is safe, so null data counts as a missing URL instead of throwing.
+                    val bean = result.data as? BaseResponseBean
+                    val resultUrl = bean?.let { ResponseUrlExtractor.extractResultUrl(it) }
+                    var bitmap: Bitmap? = null
+                    var cause: Throwable? = null
+                    if (resultUrl != null) {
+                        val context = appContext()
+                        val request = ImageRequest.Builder(context)
+                            .data(resultUrl)
+                            .allowHardware(false)
+                            .build()
+                        // execute suspends until Coil finishes the request. Coil has an ErrorResult
+                        // of its own, which carries the reason for a failed load.
+                        val imageResult = context.imageLoader.execute(request)
+                        if (imageResult is coil.request.ErrorResult) {
+                            cause = imageResult.throwable
+                        } else {
+                            bitmap = (imageResult.drawable as? BitmapDrawable)?.bitmap
+                        }
+                    }
+                    if (bitmap != null) {
                         // Assumes the current action is an AgingAction; the cache is keyed by its
                         // age.
                         val action = editFragment.currentAction as AgingAction
@@ -394,6 +416,17 @@
                             // for that age are dropped.
                             editFragment.viewModel.cache[action.age] = bitmap
                         }
+                    } else if (!hasCachedAgingResult()) {
+                        // A bitmap cached earlier for this age can still be used; without one the
+                        // request has failed.
+                        editFragment.dismissValraLia()
+                        val reason = if (resultUrl == null) {
+                            "the aging response has no result URL"
+                        } else {
+                            "the aging result image did not load"
+                        }
+                        showRequestFailure(reason, cause)
+                        return
                     }
                     // Posting delays the dismissal until after the two calls below, which run at
                     // once in this call.
@@ -407,12 +440,7 @@
                 }
                 // As in mode 4, an error shows a short toast and resets the fragment.
                 if (result is ErrorResult) {
-                    Toast.makeText(
-                        appContext(),
-                        editFragment.getString(2131820694),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    editFragment.reset()
+                    showRequestFailure("the request returned an ErrorResult")
                 }
             }
         }
